A parsed page of notifications does not answer whether another page follows. Only `last` can be read, and a response whose JSON omits that key still reports `false`. Callers need a reliable "more pages?" answer that also uses the page number and total page count.

Today the class exposes only `getData()` and `getLast()`. The paging fields `number`, `size`, `totalElements` and `totalPages` are filled by Gson, but no getter reads them. A caller that pages through notifications, probably through `getItemsPage(page, size)`, can only decide whether to continue from `getLast()`. That flag is unreliable on its own. The no-argument constructor sets `last` to `false`, so when the JSON leaves the key out, the response claims more pages exist even when `totalPages` is 0. An explicit JSON null would also leave `last` null.

I want the class to answer the question itself and to expose the two fields that answer depends on. I am adding `getNumber()` and `getTotalPages()` next to `getLast()` in the same style. I am also adding a `hasNextPage()` method near the constructor. I considered simply returning `!last`, but that keeps the default-value problem. Relying only on the counts would ignore a server that explicitly marks the page as last.

The rule works in three steps. An explicit `last == true` always means there is no next page. Otherwise, when both `number` and `totalPages` are present, the answer is `number + 1 < totalPages`, which treats `number` as probably zero-based, as in Spring-style paging. If either count is null, it falls back to `Boolean.FALSE.equals(last)`, so a null `last` with missing counts gives `false` rather than throwing. The fields are boxed, so every read checks for null before unboxing. The existing `equals`, `hashCode`, `toString` and constructor defaults are left alone, and the constructor's comment stays true.

Here are some examples. A default instance (`last` false, `number` 0, `totalPages` 0) reports `getLast()` as false today, which suggests more pages. Under the new method it gives `hasNextPage()` false, because 0 + 1 < 0 fails. JSON with `last` false, `number` 0 and `totalPages` 3 gives true. With `number` 2 and `totalPages` 3 it gives false even though `last` is false. A test should cover these cases, the explicit `last` true case, and the case where both `last` and the counts are null.

@@ -46,6 +46,16 @@
     public final Boolean
     getLast() {
         return this.last;
+    }
+
+    public final Integer
+    getNumber() {
+        return this.number;
+    }
+
+    public final Integer
+    getTotalPages() {
+        return this.totalPages;
     }
 
     @Override
@@ -145,6 +155,19 @@
         return "NotificationsResponse(data=" + data + ", last=" + last + ", number=" + number + ", size=" + size + ", totalElements=" + totalElements + ", totalPages=" + totalPages + ")";
     }
 
+    public final boolean
+    hasNextPage() {
+        // An explicit last flag wins; otherwise the zero-based page number is checked against the
+        // page count, and only when a count is missing does a false last flag count as "more".
+        if (Boolean.TRUE.equals(this.last)) {
+            return false;
+        } else if (this.number != null && this.totalPages != null) {
+            return this.number + 1 < this.totalPages;
+        } else {
+            return Boolean.FALSE.equals(this.last);
+        }
+    }
+
     /**
      * These are the defaults used when the JSON omits a key. CollectionsKt.emptyList() is a single
      * static object, so every default instance shares the same list.
